Nothing checks an entrusted-listing request before it is posted. A listing can go out with no city, no building, blank contacts, a mobile that contains letters or inner spaces, or a price that is NaN, infinite or negative. The server then has to reject it, or it stores a useless listing. The screens that build this request need one place that says which required values are still missing or unusable, so they can stop the user before submitting. The request body itself must stay exactly as it is sent today.

Today the bean is a plain holder. Its fields take whatever the setters are given, and the string getters turn a null into "". Nothing in the class knows which of the thirteen values a listing actually needs. The activity that builds the request copies every form value in and hands the bean on, and the presenter keeps one as its request. So whatever the user typed, or failed to type, goes straight to `addEntrust`. The weakness is that each caller would have to write its own checks, and two callers already build this request.

The check belongs in the bean because the rules are about this request's own fields. They are not about any one screen. I want a method that returns the names of the required values that fail, in a fixed order, plus a yes/no shortcut on top of it. Returning names rather than ready-made messages leaves wording and language to the UI. The rest of the app is written with Chinese texts, and I should not bake any text into a request type.

The required set I pick is modest and rests only on what the fields can express. CityID must be above 0, because 0 is the default an unset int carries. The building must be identified either by a BuildingID above 0 or by a non-blank BuildingName, so a listing typed in by hand for a building that is not in the list still passes. Contacts must be non-blank. Mobile must be non-blank and, after trimming, made only of the characters '0' to '9'. Price must be a finite float that is not below zero. AreaID, ShangQuanID, EntrusteType, SourceType, MessNo, BuildingAddress and Contents are not checked. I have no rule for their ranges, and guessing one could block listings the server accepts.

The price rule follows from the field's type. Price is a float, so besides negatives it can hold NaN or an infinity if a caller divides or parses carelessly. None of these is a price anyone means. I keep 0 allowed, because the sample in the class comment shows "Price : 0", and a zero may well mean "to be negotiated". Rejecting it would be a guess about server semantics.

For the mobile, I compare against '0' and '9' directly instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a phone field on a Chinese keyboard can easily produce and a server would probably not accept. I trim before checking, because leading and trailing spaces are common from copy and paste. I reject inner spaces, because the bean sends Mobile unchanged. Calling something valid that is then sent with spaces would be misleading. I do not enforce a length. The field may carry a landline, and a fixed digit count would be another guess.

Naming matters more than usual here. The request is serialised somewhere in `HttpApi`, probably by Gson, which reads fields. But if it were a getter-based serialiser, a method named `getMissingFields` or `isComplete` would turn into extra "missingFields" and "complete" keys in the posted JSON. That would change the protocol. So I name them `collectMissingFields` and `hasAllRequired`, which no bean introspector treats as properties. The field-name constants are `static final`. Gson and the common getter-based libraries skip static members, so the body stays the same either way, though how `HttpApi` serialises still has to be checked. No instance field is added, and no existing getter or setter changes. Every call the activity and presenter make today compiles and behaves as before, including the fluent `setCityID`.

The constants carry the request field names: "CityID", "BuildingName", "Contacts", "Mobile" and "Price". The building failure is reported as "BuildingName", since that is what a user fills in when the id is missing. Exposing them as public constants lets a screen map each name to an input and highlight it without repeating string literals.

A worked case under the present lines: a bean with CityID 0, BuildingID 0, BuildingName "", Contacts "Li", Mobile "138 0000 1111" and Price 1.5f is posted as is, and nothing in the client notices. With the new lines, `collectMissingFields()` returns ["CityID", "BuildingName", "Mobile"]. The city is unset, neither building id nor name is given, and the mobile has inner spaces. Contacts and Price pass, and `hasAllRequired()` is false.

A second case: CityID 12, BuildingID 305, BuildingName null, Contacts "Wang", Mobile " 13800001111 " and Price Float.NaN. The building passes on its id alone, and the mobile passes after trimming. Only ["Price"] comes back. With Price 0f instead, the list is empty and `hasAllRequired()` is true.

Edge cases: a null Mobile or Contacts is blank, not an error, because the helper tests null before trimming. A negative BuildingID counts as no id, the same as 0. `Float.POSITIVE_INFINITY` and `NEGATIVE_INFINITY` both fail. -0.0f passes, since it compares equal to zero, and that is harmless. Each call builds a fresh list, so a caller may keep or modify it without affecting later calls.

The change needs `java.util.ArrayList` and `java.util.List` imported. The class header comment should mention the new check, and the Price and Mobile field comments should state the rules the check applies to them. The existing remarks about "" getters and `setCityID` being the only fluent setter stay true. Wiring the check into the activity and the presenter is the callers' job, not this class's, and I leave it out.

A test should pin the order and content of the list for a fully empty bean: the four names in the order CityID, BuildingName, Contacts, Mobile. It should check that BuildingID alone or BuildingName alone satisfies the building rule, that surrounding spaces in Mobile pass while inner spaces, letters and full-width digits fail, and that 0 passes for Price while -1, NaN and both infinities fail. It should also serialise a bean with the app's JSON library and assert the keys are unchanged, which guards the naming choice.

I keep the logic in a few private static helpers, `isBlank`, `isValidMobile` and `isValidPrice`. `collectMissingFields` then reads as the list of rules, and a later rule change touches one line.

@@ -2,9 +2,13 @@
  * Request body for adding an entrusted listing. It holds area, city and ShangQuan ids, building
  * id, name and address, contact, mobile, contents, entrust and source type, MessNo and a float
  * price. Every string getter returns "" when the field is null. Only setCityID returns this; the
- * other setters return void.
+ * other setters return void. collectMissingFields and hasAllRequired report which required values
+ * are missing or unusable before the request is posted; they add nothing to the request body.
  */
 package com.lorronia.fangfaner.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增委托发布房源接口 请求参数
@@ -28,6 +32,16 @@
      * SourceType : 0
      */
 
+    /**
+     * Names reported by collectMissingFields; they are the request field names. Being static they
+     * are not part of the request body.
+     */
+    public static final String FIELD_CITY_ID = "CityID";
+    public static final String FIELD_BUILDING = "BuildingName";
+    public static final String FIELD_CONTACTS = "Contacts";
+    public static final String FIELD_MOBILE = "Mobile";
+    public static final String FIELD_PRICE = "Price";
+
     private int AreaID;
     private String BuildingAddress;
     private int BuildingID;
@@ -37,10 +51,15 @@
     private String Contents;
     private int EntrusteType;
     private int MessNo;
+    /**
+     * Counted as usable only when, after trimming, it is non-empty and made of the digits 0 to 9.
+     * It is sent as set, without trimming.
+     */
     private String Mobile;
     /**
      * Price is a float, unlike the int prices in AddDemandBean, so fractional amounts are kept
-     * within float precision; for example, 1.5 stays 1.5.
+     * within float precision; for example, 1.5 stays 1.5. It is counted as usable only when it is
+     * finite and not below zero; 0 is accepted.
      */
     private float Price;
     private int ShangQuanID;
@@ -157,4 +176,61 @@
     public void setSourceType(int SourceType) {
         this.SourceType = SourceType;
     }
+
+    /**
+     * 检查提交前必须填写的内容
+     * Returns the names of the required values that are missing or unusable, in this order:
+     * FIELD_CITY_ID when CityID is not above 0, FIELD_BUILDING when BuildingID is not above 0 and
+     * BuildingName is blank, FIELD_CONTACTS when Contacts is blank, FIELD_MOBILE when Mobile is not
+     * digits only, FIELD_PRICE when Price is NaN, infinite or negative. An empty list means the
+     * request can be posted. A new list is returned on every call.
+     */
+    public List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (CityID <= 0) {
+            missing.add(FIELD_CITY_ID);
+        }
+        if (BuildingID <= 0 && isBlank(BuildingName)) {
+            missing.add(FIELD_BUILDING);
+        }
+        if (isBlank(Contacts)) {
+            missing.add(FIELD_CONTACTS);
+        }
+        if (!isValidMobile(Mobile)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (!isValidPrice(Price)) {
+            missing.add(FIELD_PRICE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when collectMissingFields reports nothing.
+     */
+    public boolean hasAllRequired() {
+        return collectMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidMobile(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPrice(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
 }
